Submitting a lab enquiry clears the selected package and marks both lab statuses as "Yes" before anyone knows whether the enquiry got through. If the phone is offline, or the server answers with a refusal or an unreadable reply, those values stay wrong, and a refusal shows the user nothing. A second tap on submit also spoils the values kept for recovery and can send the enquiry twice.

The selection and statuses should change only for an accepted enquiry, and a package picked meanwhile should survive. Failures should always show a message, the server's own when a refusal has one, and allow a retry. While one enquiry is pending, another must not be startable from this screen.

The submit handler treats the enquiry as done at the moment of the tap. It reads MYPLOTLAB_STATUS and LAB_STATUS into two fields, then writes "0" to LABPACKAGEID and "Yes" to both statuses, closes the preferences, and only then calls WebservicePOSTUserenquiry. Everything after that depends on something else putting the old values back if the enquiry goes nowhere.

Only one thing does that: the Volley error listener. It writes packageid back to LABPACKAGEID and the two saved strings back to the statuses. That covers a timeout or an HTTP error, but it isn't the only way an enquiry can fail. WebservicePOSTUserenquiry begins with a connection check, and its own comment says that with no connection a toast is shown and no request is queued. With no request there is no error listener, so nothing is restored.

The same gap exists when the server does answer. A ResponseCode other than "0" skips the success block, and the comment above that condition states outright that the preference values stay as submit set them. There is no else branch, so the user sees no message either. A reply without a ResponseCode lands in the catch, which prints the stack trace and does nothing more. In both cases the app believes an enquiry exists that the server never took.

Take a stored package id of "7" with both statuses at "No", and a phone without a connection. Under the present lines, submit leaves "0", "Yes" and "Yes" in preferences. The enquiry button reads the selected package back from preferences, so once the dialog is closed the choice is lost, while the statuses claim a lab enquiry was made. Under the new lines the same tap leaves "7", "No" and "No", because submit no longer writes anything.

The recovery that does exist can also be defeated. The submit button stays live while the request is running, so a second tap runs the handler again. This time the "previous" values it reads are the "Yes" strings the first tap wrote. If both requests then fail with network errors, the listener restores "7" for the package but "Yes" and "Yes" for the statuses. The real values were overwritten in the fields and can't be recovered. If both requests succeed instead, the enquiry has been sent twice.

One way out would be to keep the early writes and call a restore from the offline branch, the refusal branch, the catch and the error listener. I don't like that: each failure path has to remember to undo, which is exactly how the present gaps came about, and if the process dies mid-request the wrong values stay for good. Writing only on acceptance turns this around. There is one place that writes, and a failure has nothing to undo. The two previous-value fields then have no purpose and can go.

So the success branch calls a small method, saveEnquiryAccepted, which opens the preferences, clears the selection, sets both statuses to "Yes" and closes them again. It runs right where the old success branch touched preferences, ahead of the notification code. That keeps the stored values current before the flow moves on to the enquiry list, which probably reads at least one of them.

That old block read LAB_STATUSFROMMYPLOT and, when it was "1", wrote MYPLOTLAB_STATUS as "Yes" once more. Submit had already written the same string unconditionally, so the flag never altered the outcome. Since saveEnquiryAccepted writes "Yes" for every accepted enquiry, the conditional rewrite has nothing to add and I fold it in. This also gets rid of several connectDB calls that had no closeDB beside them in that block. The flag's stored value is left untouched.

Moving the write later opens one question: what if the user picks a different package while the request is running? Clearing LABPACKAGEID blindly on success would wipe that new choice. I know that the package adapter can finish this screen from its side, so it is plausible for a selection to change while a request is still out. I therefore clear the id only if it still equals the packageid that was sent. With "7" sent and "9" now stored, acceptance leaves "9" in place; with "7" still stored, it becomes "0".

The early "0" did have one useful side effect: while a request was running, the stored selection was already empty. Without it I need an explicit guard against sending twice. setEnquirySending disables both the enquiry button on the screen and the submit button in the current dialog, just before the request is queued. Because the screen's button is disabled too, cancelling the dialog doesn't open a way to start a second one. The dialog is already held in a field, so I can look up btn_submit there without another field.

The buttons are disabled only on the path that really queues a request. The offline path returns with its toast and leaves both usable, so the user can try again as soon as the connection is back. After acceptance I leave them disabled on purpose: this flow is over, and re-enabling them would only open a brief window for a stray tap.

All failures that come back after queuing go through enquiryNotAccepted, which re-enables the buttons and shows a message. The error listener passes the same check-internet text it shows now. A refusal passes the server's ResponseMessage, read with optString so that a missing key doesn't throw. If that is empty or the word "null", the check-internet text stands in, which is also what an unreadable reply gets. The text isn't a perfect fit for a refusal, but it needs no new string resource.

One limit remains. The guard lives in the views, so if the activity is recreated while a request is running, the new instance starts with enabled buttons and the package still selected. The user would then have to open the dialog and submit again deliberately to send a duplicate. I accept that over storing a pending marker, which could itself be left behind if the process dies, and that is the very kind of stale state I'm removing. A timeout where the server did take the enquiry still permits a retry, just as the restore in the error listener does today.

Tests should start from "7", "No", "No" and check that these values survive an offline submit, a non-"0" ResponseCode, a reply without ResponseCode and a Volley error. For the last three, both buttons should be enabled again and a message shown. An accepted reply should yield "0", "Yes", "Yes", and a package changed to "9" in the meantime should remain "9". Two quick taps on submit should queue exactly one request. The comments in the class that describe the restore also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * It writes the lab id back into preferences, queues two POST requests for feedback and packages,
  * and fills the views. Each successful response appends rows to a field list and binds it to its
  * RecyclerView. The enquiry button reads the lab and package back from preferences and opens a
- * dialog. Its submit sends the enquiry: success posts a notification and opens the enquiry list,
- * and a failed request restores the preference values changed just before it.
+ * dialog. Its submit sends the enquiry. An accepted enquiry clears the package selection, marks
+ * the lab statuses, posts a notification and opens the enquiry list. An enquiry that is not sent
+ * or not accepted leaves those preference values alone.
  */
 package com.melvoria.agrojay.dashboard;
 
@@ -166,12 +167,6 @@
     private Dialog dialog;
     private String PACKAGEID = "0";
     private String PACKAGEPrice = "0";
-    /**
-     * Preference values captured just before submit overwrites them. The enquiry error listener
-     * writes these back.
-     */
-    private String previousMyPlotLabStatus = "";
-    private String previousLabStatus = "";
     TextView textViewTitle,textViewSkip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,7 +573,7 @@
             public void onClick(View v) {
                 // The lab id, user and selected package are read back from preferences rather than
                 // from this activity's fields. Within this class, LABPACKAGEID is only written as
-                // "0" on submit and restored on a failed request.
+                // "0", once the server has accepted an enquiry for that package.
                 sharedPreferenceManager.connectDB();
                 String consultant_id=sharedPreferenceManager.getString("LABCONSULTANTID");
                 String userid = sharedPreferenceManager.getString("USER_ID");
@@ -697,17 +692,9 @@
                 }
                 else {
                     String note = textViewUserenquiry.getText().toString();
-                    sharedPreferenceManager.connectDB();
-                    // Read before the writes below. These two fields are what the error listener
-                    // writes back if the request fails.
-                    previousMyPlotLabStatus = sharedPreferenceManager.getString("MYPLOTLAB_STATUS");
-                    previousLabStatus = sharedPreferenceManager.getString("LAB_STATUS");
-                    // The selection is reset to "0" and both status flags are set to "Yes" before
-                    // the request is sent; a network or server error restores them.
-                    sharedPreferenceManager.setString("LABPACKAGEID","0");
-                    sharedPreferenceManager.setString("MYPLOTLAB_STATUS","Yes");
-                    sharedPreferenceManager.setString("LAB_STATUS","Yes");
-                    sharedPreferenceManager.closeDB();
+                    // No preference is changed here. The selection and the status flags are
+                    // written only when the server accepts the enquiry, so after any failure a
+                    // retry finds them as they were.
                     // checkDialog 0 tells the success listener that this dialog path is open and
                     // must be dismissed.
                     WebservicePOSTUserenquiry(note,consultant_id,userid,packageid,plot_id,lat_long,amount,0);
@@ -717,6 +704,37 @@
         });
 
 }
+
+    //Save the preference values of an accepted enquiry
+    private void saveEnquiryAccepted(String packageid) {
+        sharedPreferenceManager.connectDB();
+        // The selection is cleared only while it is still the package that was sent, so a package
+        // picked while the request was running is kept.
+        if (packageid.equals(sharedPreferenceManager.getString("LABPACKAGEID"))) {
+            sharedPreferenceManager.setString("LABPACKAGEID","0");
+        }
+        sharedPreferenceManager.setString("MYPLOTLAB_STATUS","Yes");
+        sharedPreferenceManager.setString("LAB_STATUS","Yes");
+        sharedPreferenceManager.closeDB();
+    }
+
+    //Block or allow both enquiry buttons
+    private void setEnquirySending(boolean sending) {
+        // The screen's button is blocked too, so cancelling the dialog does not open a way to send
+        // a second enquiry while the first one is still running.
+        btnmakeEnquiry.setEnabled(!sending);
+        if (dialog != null) {
+            dialog.findViewById(R.id.btn_submit).setEnabled(!sending);
+        }
+    }
+
+    //Enquiry was sent but failed or was refused
+    private void enquiryNotAccepted(String message) {
+        // Preferences still hold the selection and statuses from before submit, so allowing the
+        // buttons again is all a retry needs.
+        setEnquirySending(false);
+        Toast.makeText(LabdetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     //Web service PostuserEnquiry
     private void WebservicePOSTUserenquiry(String note, String consultant_id,String userid,final String packageid,String plot_id,String lat_long,String amount,final int checkDialog) {
@@ -748,20 +766,12 @@
                     try {
                         String responseCode = response.getString("ResponseCode");
                         // Only ResponseCode "0" counts as success. Any other code leaves the
-                        // dialog open and the preference values as submit set them.
+                        // dialog and the preference values as they are and shows a message.
                         if (responseCode.equals("0")) {
                             Toast.makeText(LabdetailsActivity.this, getResources().getString(R.string.sub_enquiry_ofsoilandleaf_report), Toast.LENGTH_SHORT).show();
-                            sharedPreferenceManager.connectDB();
-                            String from_myplotbookenquiry=sharedPreferenceManager.getString("LAB_STATUSFROMMYPLOT");
-                            sharedPreferenceManager.connectDB();
-                            // When LAB_STATUSFROMMYPLOT is "1", MYPLOTLAB_STATUS is written as
-                            // "Yes" again.
-                            if(from_myplotbookenquiry.equals("1"))
-                            {
-                                sharedPreferenceManager.connectDB();
-                                sharedPreferenceManager.setString("MYPLOTLAB_STATUS","Yes");
-                                sharedPreferenceManager.connectDB();
-                            }
+                            // Saved before the next screen opens. The buttons stay blocked,
+                            // because this screen is about to finish.
+                            saveEnquiryAccepted(packageid);
 
                             // Tapping the notification opens DashboardActivity.
                             // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and
@@ -796,25 +806,33 @@
                                 if (checkDialog==0)
                                     dialog.dismiss();
                         }
+                        else {
+                            // The server's own message is shown when it sends one.
+                            String responseMessage = response.optString("ResponseMessage");
+                            if (responseMessage.equals("") || responseMessage.equals("null")) {
+                                responseMessage = getResources().getString(R.string.ERROR_CHECK_INTERNET);
+                            }
+                            enquiryNotAccepted(responseMessage);
+                        }
 
                     } //end try
                     catch (JSONException e) {
+                        // A reply without a ResponseCode is treated as not accepted.
                         e.printStackTrace();
+                        enquiryNotAccepted(getResources().getString(R.string.ERROR_CHECK_INTERNET));
                     } //end catch
                 } //end responselistener
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Restores the package id this request carried and the two statuses saved
-                    // before submit, so the same selection is in place for a retry.
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("LABPACKAGEID",packageid);
-                    sharedPreferenceManager.setString("MYPLOTLAB_STATUS",previousMyPlotLabStatus);
-                    sharedPreferenceManager.setString("LAB_STATUS",previousLabStatus);
-                    sharedPreferenceManager.closeDB();
-                    Toast.makeText(LabdetailsActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+                    // Nothing was saved on submit, so there is nothing to restore here.
+                    enquiryNotAccepted(getResources().getString(R.string.ERROR_CHECK_INTERNET));
                 }
             });//end error listener
+
+            // Blocked only once a request is really going out, so an offline attempt leaves the
+            // buttons usable.
+            setEnquirySending(true);
 
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
 
